Searching for a friend in the forward picker only works if the user types the exact capitalisation: "anna" does not find a friend called "Anna". People rarely remember or bother with capitals on a phone, so the friend looks as if they were missing. Friend search should find a match in the memo name or the nickname whatever the case of the letters.

The friend loop keeps a row when `friend.getMemoName()` or the nickname passes `String.contains(content)`. That method compares characters exactly, so capitalisation decides whether a friend shows up. The comment above the condition says as much: "an" matches "plan" but not "AN". For a picker where someone types a few letters to reach a contact, this strictness serves no purpose that I can find in the code. It only hides people the user is looking for.

The simplest remedy would be to lower-case both sides and keep `contains`. I prefer not to, because plain `toLowerCase()` follows the device locale. Under a Turkish locale "IAN" becomes a string starting with a dotless i, while "ian" stays as typed, so the two would still not meet. Passing a fixed locale avoids that, but each friend would still cost new strings on every search. `String.regionMatches` with its ignore-case flag compares in place and does not depend on locale, so a short loop over the possible start positions gives a substring test with the behaviour I want. Two small private helpers keep the loop in the search readable: one decides which names count, the other does the comparison.

Take a friend whose memo name is "Anna" and whose nickname is "Mountain", with "anna" typed. Today both `contains` calls return false and the friend is skipped. With the new test, the memo name matches at position 0 and the row is built. With "AN" typed against "Joanna", the exact test fails, whereas the new one tries start positions 0 to 4 and succeeds at 2. Text that matches exactly today still matches, since equal characters are also equal when case is ignored, so the result can only gain friends. They keep the order in which the loop visits them.

A few edges matter. An empty or null memo name must not match, and the nickname must still be tried after it, as now. A friend with no `getFriend()` object can still match by memo name alone. A null nickname currently throws when the memo name does not match first; the shared comparison treats a missing name as no match, so such a friend is simply skipped. If the typed text is longer than the name, the last start position is negative and the loop never runs. The comparison works character by character, so "ss" does not find "ß", which seems acceptable for name search.

The comment about case sensitivity becomes false and has to say the opposite. A test should pin "anna" and "ANNA" both finding "Anna", by memo name and separately by nickname, a match in the middle of a name, and a non-matching text still finding nobody. It should also cover a friend with a null memo name, one with a null nickname, and a typed text longer than either name.

@@ -162,10 +162,9 @@
         int count = friends.size();
         for (int i = 0; i < count; i++) {
             FriendModel friend = friends.get(i);
-            // Matching is a case-sensitive substring test on the memo name or the nickname, so
-            // "an" matches "plan" but not "AN".
-            if ((!TextUtils.isEmpty(friend.getMemoName()) && friend.getMemoName().contains(content))
-                    || (friend.getFriend() != null && friend.getFriend().getNickName().contains(content))) {
+            // Matching is a substring test on the memo name or the nickname that ignores case, so
+            // "an" matches both "plan" and "AN".
+            if (matchesName(friend, content)) {
                 ItemChoiceMemberVm vm = new ItemChoiceMemberVm(friend.getFriend(), friend.getMemoName(), true, mContext, false);
                 // The choice box shows only in multi-choice mode, and the row starts checked when
                 // a recent chat with the same jid is already checked, keeping both lists in step.
@@ -184,6 +183,33 @@
             }
         }
         mView.notifySearch();
+    }
+
+    /**
+     * Tells whether the memo name or the nickname of the friend contains the typed text, ignoring
+     * case; a missing name never matches.
+     */
+    private boolean matchesName(FriendModel friend, String content) {
+        if (containsIgnoreCase(friend.getMemoName(), content)) {
+            return true;
+        }
+        return friend.getFriend() != null
+                && containsIgnoreCase(friend.getFriend().getNickName(), content);
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // regionMatches does not depend on the device locale, unlike a plain toLowerCase on both
+        // strings.
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
